The yes/no question dialog fails in unhelpful ways. If either button icon is missing from the classpath, construction dies with a bare NullPointerException from deep inside ImageIcon, with no hint of which file is at fault. If the file is there but cannot be read as an image, nothing fails at all.

A null question is shown to the user as the literal word "null", and a blank question opens an empty dialog the user is still expected to answer. Both are programming mistakes and should be reported clearly, not displayed.

The dialog's constructor calls initComponents, which sets each button icon with new ImageIcon(getClass().getResource(path)). A comment right above the first of those calls already admits the weakness. getResource returns null when the file is not on the classpath, and the ImageIcon constructor then fails. It fails because ImageIcon(URL) calls toExternalForm on the URL it receives, so the failure is a NullPointerException. Its stack trace points into Swing and does not name the missing file. Anyone packaging the application with a wrong resource folder gets an error that takes some digging to trace back to two PNG files.

There is a second gap in the icon loading that the comment does not mention. When the URL exists but the file is corrupt or not an image at all, ImageIcon does not throw. It loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus, which is then ERRORED or ABORTED. The button silently gets an icon that paints nothing. The comment claims the dialog cannot be built without both icons, but in this case it can, just wrongly.

The question text has a similar problem on the other side. exibePergunta replaces a null argument with the string "null". A call like exibePergunta(null) therefore sets the label to "<html><CENTER>null</CENTER></html>", and the user is asked the question "null" with Sim and Não buttons under it. A blank argument such as "   " or "\n" gives an empty centered label, and the user still has to pick an answer. The controller then acts on that answer. In both cases the real fault is in the calling code, and hiding it behind a displayed placeholder is worse than reporting it.

For the icons, I want one small private method that loads a required icon from a classpath path. It looks the path up with getClass().getResource and keeps the resulting URL. If the URL is null, it throws an IllegalStateException saying the question dialog could not be built because that icon path was not found on the classpath. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. In either case it throws an IllegalStateException that names the path and the URL and says the file could not be read as an image. The two setIcon calls in initComponents then go through this method with their existing path strings, keeping the NOI18N markers. The stale comment above the first call gets reworded to describe the new behaviour.

I considered the alternative the code half suggests: if the icon is missing, leave the button without an icon and carry on. That hides a packaging mistake. The buttons rely on the white-on-colour icons to look right, and the file's own comment treats both icons as required. So failing loudly with a clear message is the better fit. The exception type does change from NullPointerException to IllegalStateException. A caller would only notice that if it catches NullPointerException around the constructor, which would be odd. Constructing with both icons present behaves exactly as before.

This needs two imports: java.net.URL for the local variable and java.awt.MediaTracker for the status constants. ImageIcon stays in use, so its import remains.

For exibePergunta, the null-to-"null" substitution becomes an IllegalArgumentException saying no question was given and that the caller must supply the text the user answers with Sim or Não. After that comes a second check: if informacao.trim() is empty, it throws an IllegalArgumentException saying the question has no visible content. trim strips newlines and tabs as well as spaces, so a string made only of line breaks counts as blank too. That matters, because the newlines would otherwise turn into a column of <br/> tags with nothing visible between them. I check blankness before the HTML wrapping, so the test looks at what the caller meant rather than at the markup.

I also considered keeping the display and showing a friendlier placeholder such as "(pergunta não informada)". A yes/no dialog whose answer drives the next step of a process should not collect an answer to no question at all. The controller calls exibePergunta before the modal dialog is shown, so an exception there stops the flow before the user is asked anything. That is the safe order. Whether any caller currently passes null on purpose still has to be checked in the controller. It passes its pergunta through unchanged, so a null there would now surface as this exception instead of a "null" question.

Ordinary questions are unaffected. For "Continuar?\nSim ou não", the new checks pass: the string is not null and trims to non-empty text. The label then gets "<html><CENTER>Continuar?<br/>Sim ou não</CENTER></html>", as before. The centering call and the setText line stay exactly as they are.

Some things I deliberately leave alone. Text containing characters like "<" or "&" is still interpreted as HTML by the label. A "\r\n" line ending still leaves a stray carriage return before the <br/>. Those are display concerns, not error reporting. The test harness that answers the dialog by clicking bot_confirmar or bot_cancelar is untouched, since the public fields and their names do not change.

The header comment describes exibePergunta as simply setting the question text, which will no longer be the whole story. I will extend it to say the buttons carry required icons, that a missing or unreadable icon stops construction with an IllegalStateException naming the file, and that exibePergunta rejects a null or blank question with an IllegalArgumentException. I will also add a short Javadoc on exibePergunta stating the same contract where callers will look for it.

Tests should pin down several things. exibePergunta(null), exibePergunta("") and exibePergunta(" \n ") each throw IllegalArgumentException and leave the label text unchanged. "Continuar?\nSim ou não" still yields the two-line HTML above. The icon loader, given a nonexistent path, throws IllegalStateException whose message contains that path. Given a resource that exists but is not an image, it throws with the path and the URL in the message. Given the real cancelar and confirmar paths, it returns icons whose load status is MediaTracker.COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a yes-or-no question. The question is shown large and centered in a label inside a
  * borderless, transparent scroll panel, placed between two separators. Below it are a red "Não"
- * button and a blue "Sim" button. The constructor builds the components, calls super.init(), keeps
- * the window on top and makes the scroll panel see-through; exibePergunta sets the question text.
+ * button and a blue "Sim" button, each with a required icon; a missing or unreadable icon stops the
+ * construction with an IllegalStateException naming the file. The constructor builds the components,
+ * calls super.init(), keeps the window on top and makes the scroll panel see-through; exibePergunta
+ * sets the question text and rejects a null or blank question with an IllegalArgumentException.
  * No button listeners are added here, and the window's close control does nothing, so the dialog
  * closes only through code that hides or disposes of it.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -50,8 +54,41 @@
         pnr_pergunta.getViewport().setBorder(null);
     }
     
+    /**
+     * Carrega um icone obrigatorio do classpath.
+     *
+     * @throws IllegalStateException se o arquivo nao estiver no classpath ou nao puder ser lido como imagem.
+     */
+    private ImageIcon carregaIcone(String caminho){
+        URL endereco = getClass().getResource(caminho);
+        if(endereco == null){
+            throw new IllegalStateException("Não foi possível montar o diálogo de pergunta: o ícone "
+                    + caminho + " não foi encontrado no classpath.");
+        }
+        ImageIcon icone = new ImageIcon(endereco);
+        int situacao = icone.getImageLoadStatus();
+        if(situacao == MediaTracker.ERRORED || situacao == MediaTracker.ABORTED){
+            throw new IllegalStateException("Não foi possível montar o diálogo de pergunta: o ícone "
+                    + caminho + " (" + endereco + ") não pôde ser lido como imagem.");
+        }
+        return icone;
+    }
+    
+    /**
+     * Exibe a pergunta no dialogo; cada quebra de linha vira uma linha centralizada.
+     *
+     * @throws IllegalArgumentException se a pergunta for nula ou estiver em branco, pois o usuario
+     *         nao teria o que responder.
+     */
     public void exibePergunta(String informacao){
-        if(informacao == null) informacao = "null";
+        if(informacao == null){
+            throw new IllegalArgumentException("Pergunta não informada: exibePergunta recebeu null. "
+                    + "Informe o texto que o usuário deve responder com Sim ou Não.");
+        }
+        if(informacao.trim().isEmpty()){
+            throw new IllegalArgumentException("Pergunta em branco: exibePergunta recebeu um texto sem conteúdo visível. "
+                    + "Informe o texto que o usuário deve responder com Sim ou Não.");
+        }
         rot_pergunta.setHorizontalAlignment(SwingConstants.CENTER);
         
         // Each newline becomes an HTML line break, so "Continuar?\nSim ou não" shows two centered
@@ -78,9 +115,9 @@
 
         bot_cancelar.setBackground(new Color(222, 7, 2));
         bot_cancelar.setForeground(new Color(255, 255, 255));
-        // getResource returns null when the icon file is missing from the classpath, and the
-        // ImageIcon constructor then fails, so the dialog cannot be built without both icons.
-        bot_cancelar.setIcon(new ImageIcon(getClass().getResource("/tellalor/icones/cancelar_white_24x24.png"))); // NOI18N
+        // Both icons are required: carregaIcone fails with a message naming the missing or unreadable
+        // file instead of letting ImageIcon throw a bare NullPointerException.
+        bot_cancelar.setIcon(carregaIcone("/tellalor/icones/cancelar_white_24x24.png")); // NOI18N
         bot_cancelar.setText("Não");
         bot_cancelar.setFont(new Font("Segoe UI", 1, 20)); // NOI18N
         getContentPane().add(bot_cancelar);
@@ -88,7 +125,7 @@
 
         bot_confirmar.setBackground(new Color(6, 103, 172));
         bot_confirmar.setForeground(new Color(255, 255, 255));
-        bot_confirmar.setIcon(new ImageIcon(getClass().getResource("/tellalor/icones/confirmar_white_24x24.png"))); // NOI18N
+        bot_confirmar.setIcon(carregaIcone("/tellalor/icones/confirmar_white_24x24.png")); // NOI18N
         bot_confirmar.setText("Sim");
         bot_confirmar.setFont(new Font("Segoe UI", 1, 20)); // NOI18N
         getContentPane().add(bot_confirmar);
